The quantity stepper on the product page never says when its number changes. Plus and minus presses only rewrite the text in the box, and only a tap on the number reaches the existing callback. The page therefore has to poll the amount right before adding to the cart or settling, and it cannot keep a price total or button state in step while the user taps. I want the stepper to report every real change of its count, with the old and new values and whether the user caused it. Current behaviour and methods must stay as they are.

Today the stepper keeps its count only as text in tvNumber. The plus handler parses that text, increments it, compares the result with mMaxAmount, and either shows the "库存不足" toast or writes the new number back. The minus handler parses again, decrements while the value is above 1, and otherwise shows "不允许再减少数量". setCount writes any int straight into the text, and getAmount parses it back out. Nothing is reported anywhere. The only listener hook is Callback.onClickNumber, which fires on a tap on the number and carries no value.

That is the gap. The product fragment reads alvAmount.getAmount() when it builds a BuyInfoTransfer, calls addCart or productSettlement, or opens the input dialog. Those are all pull moments. A screen that wants to react as the count moves, for example by updating a subtotal or greying out a button, has no way to hear about it short of polling. The class header even says so: "changes are not reported".

I want one path through which every change of the count passes, and I want that path to notify an optional listener. The text view is the wrong place for the value to live if all changes are to be funnelled. So I keep the count in an int field, mAmount, and make tvNumber a display of it. A private updateAmount(newAmount, fromUser) stores the value, writes the text, and notifies when the value really changed. Plus, minus and setCount all go through it. getAmount returns the field.

One alternative the code itself suggests is to hang a TextWatcher on tvNumber and report from afterTextChanged. That would need no field, but it gives only the new text. I would have to parse it on every keystroke-style update and remember the previous value elsewhere anyway. It also cannot tell a user press from a setCount call, and it fires even when the text is set to the same digits. Another option is to widen the existing Callback with an onAmountChanged method. Callback is a public nested interface, though, and the fragment implements it anonymously. Adding an abstract method would break that caller, so I add a separate interface, OnAmountChangeListener, with its own setter and leave Callback untouched.

The listener receives oldAmount, newAmount and fromUser. fromUser is true for the plus and minus icons and false for setCount. The fragment calls setCount(count) after the input dialog returns. If a listener pushes state back into the stepper, it needs to be able to skip programmatic updates and avoid a loop, and the flag lets it do that. I notify only when oldAmount differs from newAmount. A setCount with the value already shown then stays silent, which matches "every real change" rather than "every write".

The bounds stay exactly as they are. Plus still refuses when the incremented value exceeds mMaxAmount. Because mMaxAmount starts at 0, plus is refused until setMaxAmount is called with something above the shown count, and the field's javadoc about that stays true. Minus still stops at 1 with the same toast. setCount still does no bounds check and shows whatever it is given, including 0 or a value above the cap. The fragment relies on the dialog having enforced its own max, so I keep the existing comment and add only that the change is reported. Refused presses change nothing and so report nothing.

Two examples make this concrete. Say the count is 3, setMaxAmount(3) has been called, and the user presses plus. Today currentNumber becomes 4, 4 > 3 triggers the toast, and the text stays "3". With the new code newAmount is 4, the same comparison triggers the same toast and return, and the listener is not called. Now say the count is 3 and the user presses minus. Today the text becomes "2" and nobody learns of it. With the new code mAmount becomes 2, the text becomes "2", and the listener gets (3, 2, true).

A third example covers setCount. The fragment's dialog returns 5, and setCount(5) is called with the count at 2. The text shows "5" either way, but the listener now gets (2, 5, false). If the dialog returns 5 again, the text is rewritten with the same digits and the listener hears nothing.

Initial state needs care. The count started as the literal "1" set in initView. I give mAmount the initializer 1 and write String.valueOf(mAmount) into the text instead. Field initializers run after the LinearLayout super constructor returns and before the rest of this constructor's body, so mAmount is already 1 when initView runs. The text shows "1" as before, and no notification fires at construction since no listener can be set yet.

Reading the field instead of parsing the text is safe because tvNumber is private and only this class writes to it. The two never drift apart as long as every write goes through updateAmount, and I make sure every write does. It also removes the odd cases where trim and parseInt would run on text the class itself produced. If a future change ever lets other code write the text, that code will have to go through setCount.

Re-entrancy is the other edge. updateAmount stores the new value and writes the text before calling the listener, so a listener that reads getAmount sees the new value. A listener that calls setCount from inside the callback also works. The nested call sees the already-updated field, computes its own old and new values correctly, and notifies once more only if the value really changes again. Passing null to setOnAmountChangeListener turns reporting off, and updateAmount checks for null before calling.

Comments need mending too. The class header says changes are not reported and that callers must read getAmount. That will be false, so I rewrite it to describe the int field as the source of truth, the text as its display, and the listener as the channel for changes. The inline comment in the plus handler talks about the text being unchanged, and I reword it for the new form while keeping the same example of 3 against a cap of 3.

Callers are unaffected. The fragment's uses of setCallback, setCount, setMaxAmount and getAmount compile and behave as before, since none of them registers the new listener. The Callback interface, the toasts, the icons, the square number box and the margins are all untouched.

A test should pin down several cases. Plus at the cap leaves the amount and text unchanged and does not notify. Plus below the cap increments by one and notifies with fromUser true. Minus at 1 does nothing and does not notify, while minus above 1 notifies with the right old and new values. setCount notifies with fromUser false only when the value changes, and it still accepts 0 and values above the cap. getAmount always equals the number shown.

@@ -1,9 +1,9 @@
 /*
  * Quantity stepper like the layout-based one, but its minus icon, square number box and plus icon
- * are built in code as a horizontal, centered row. The count lives as text in tvNumber, starts at
- * "1", and is parsed on every press and by getAmount. Plus is capped at mMaxAmount and minus stops
- * at 1, but changes are not reported. Only a tap on the number reaches the Callback, so callers
- * read getAmount when they need the value.
+ * are built in code as a horizontal, centered row. The count lives in mAmount, starts at 1, and
+ * tvNumber only displays it. Plus is capped at mMaxAmount and minus stops at 1. Every real change
+ * of the count, whether from the icons or from setCount, goes through updateAmount and is reported
+ * to the OnAmountChangeListener, if one is set. A tap on the number still reaches the Callback.
  */
 package com.galsalia.qbh_mall.widget;
 
@@ -32,7 +32,12 @@
      * Starts at 0, so plus is refused until setMaxAmount sets a value above the shown count.
      */
     private int mMaxAmount;
+    /**
+     * The current count. tvNumber always shows this value; only updateAmount writes it.
+     */
+    private int mAmount = 1;
     private Callback mCallback;
+    private OnAmountChangeListener mOnAmountChangeListener;
 
     public AddAndLessView2(Context context) {
         this(context, null);
@@ -55,14 +60,14 @@
         ivAdd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                int currentNumber = Integer.parseInt(tvNumber.getText().toString().trim());
-                // Increments before comparing: at "3" with a cap of 3 the toast shows and the text
-                // is unchanged.
-                if (++currentNumber > mMaxAmount) {
+                int newAmount = mAmount + 1;
+                // Compares the incremented value: at 3 with a cap of 3 the toast shows, the count
+                // is unchanged and nothing is reported.
+                if (newAmount > mMaxAmount) {
                     ToastUtil.toast("库存不足");
                     return;
                 }
-                tvNumber.setText(String.valueOf(currentNumber));
+                updateAmount(newAmount, true);
 
             }
         });
@@ -70,11 +75,9 @@
         ivLess.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                int currentNumber1 = Integer.parseInt(tvNumber.getText().toString().trim());
-                // The floor is 1; a press at 1 shows a toast and changes nothing.
-                if (currentNumber1 > 1) {
-                    currentNumber1 = currentNumber1 - 1;
-                    tvNumber.setText("" + currentNumber1);
+                // The floor is 1; a press at 1 shows a toast, changes nothing and reports nothing.
+                if (mAmount > 1) {
+                    updateAmount(mAmount - 1, true);
 
                 } else {
                     ToastUtil.toast("不允许再减少数量");
@@ -115,7 +118,7 @@
         tvNumber.setTextSize(12);
         tvNumber.setTextColor(Color.BLACK);
         tvNumber.setGravity(Gravity.CENTER);
-        tvNumber.setText("1");
+        tvNumber.setText(String.valueOf(mAmount));
         addView(tvNumber);
 
         //加号
@@ -129,14 +132,15 @@
     }
 
     public int getAmount() {
-        return Integer.parseInt(tvNumber.getText().toString().trim());
+        return mAmount;
     }
 
     /**
      * No bounds check: any int, including 0 or a value above mMaxAmount, is shown as given.
+     * If the value differs from the current count, the change is reported with fromUser false.
      */
     public void setCount(int count) {
-        tvNumber.setText(String.valueOf(count));
+        updateAmount(count, false);
     }
 
     public void setMaxAmount(int mMaxAmount) {
@@ -150,4 +154,36 @@
     public void setCallback(Callback mCallback) {
         this.mCallback = mCallback;
     }
+
+    /**
+     * Receives every real change of the count.
+     */
+    public interface OnAmountChangeListener {
+        /**
+         * @param oldAmount the count before the change
+         * @param newAmount the count now shown, already returned by getAmount
+         * @param fromUser  true for a press on the plus or minus icon, false for setCount
+         */
+        void onAmountChanged(int oldAmount, int newAmount, boolean fromUser);
+    }
+
+    /**
+     * Pass null to stop reporting.
+     */
+    public void setOnAmountChangeListener(OnAmountChangeListener listener) {
+        this.mOnAmountChangeListener = listener;
+    }
+
+    /**
+     * Stores and shows the new count, then reports it if it differs from the old one. The value
+     * is stored before the listener runs, so a listener may read getAmount or call setCount.
+     */
+    private void updateAmount(int newAmount, boolean fromUser) {
+        int oldAmount = mAmount;
+        mAmount = newAmount;
+        tvNumber.setText(String.valueOf(newAmount));
+        if (oldAmount != newAmount && mOnAmountChangeListener != null) {
+            mOnAmountChangeListener.onAmountChanged(oldAmount, newAmount, fromUser);
+        }
+    }
 }
